When loading the followed-accounts feed fails, the screen is left in a poor state. After a failed pull-to-refresh the old items stay, but paging has been sent back to the start, so the next load fetches the first page and throws away what the user had scrolled through. A failed later page never tells the list footer, and a first-page failure that is not a network error shows no error layout. A failed reload should leave list and paging as they were, every failure should offer a retry, and retry or pull-to-refresh should bring back a followed-users strip lost to an error.

The feed keeps its paging position in mPageNum and its end marker in mNoMoreData. Pull-to-refresh sets mPageNum to 0 and mNoMoreData to false before it calls loadData, because page 0 is what makes the response replace the list instead of appending to it. That is fine when the response arrives. When the request fails, nothing puts the two values back, and the error callback only stops the spinner and perhaps switches the empty view.

So after a failed refresh the list and the paging state disagree. The items of every page loaded so far are still on screen, while mPageNum claims that nothing has been loaded. The next request, whichever trigger starts it, asks for page 0, and its success replaces the whole list. To the user that looks as if scrolling down has thrown away the items they were reading.

The second gap is the footer. The error callback never calls the adapter's load-more methods. In the adapter library, a footer that has started loading stays in that state until it is told that the load completed, failed or ended, and it requests nothing further meanwhile. A failed later page therefore leaves a footer that appears to load forever, although loadMoreFail exists for this case and turns it into something the user can tap to try again.

The third gap is the condition on the error layout. It is shown only when mPageNum is 0 and ExceptionUtil.isNetWorkError says yes. A server fault or a parsing failure on the first page of an empty list leaves the empty view in whatever state it had, with no retry button from the error layout. The present comment says that other failures keep what is shown so the user can scroll or retry, but an empty list offers nothing to scroll. I drop the network check, and the import that serves it goes as well.

For the paging state I remember what mPageNum and mNoMoreData were after the last page that was actually applied, in mAppliedPageNum and mAppliedNoMoreData. A failure copies them back. The tempting alternative is to pass the page to loadData and leave mPageNum alone until success. I decide against it because a load-more that starts during a refresh would then ask for a later page, and since a new request probably cancels the one in flight, the refresh would be lost. With mPageNum at 0 during the reload, such a request simply asks for page 0 again.

Take a user who has loaded three pages, so mPageNum is 3. They pull to refresh and the request fails. Under the present lines mPageNum is 0 afterwards, so the next load requests page 0 and replaces up to 90 items with at most 30. Under the new lines mPageNum goes to 0 for the request, the failure sets it back to mAppliedPageNum, which is 3, and the next load requests page 3 and appends.

Now take the same user without a refresh, where the request for page 3 fails with a server error. Today the callback finds mPageNum different from 0, skips the error layout and says nothing to the footer. With the change the restored values equal the current ones, so the paging does not move, and the footer is told about the failure. Tapping it asks for page 3 again, which matches the existing comment that a failed request asks for the same page again.

The order inside the failure handling matters. Whether the failed request was for the first page has to be decided while mPageNum still holds the requested page, so the check on 0 comes before the old values return. Otherwise a failed refresh over three pages would look like a failure of page 3. Setting the error status while items are present does no visible harm, because an empty view appears only when the adapter holds no items.

The footer also needs the right state for a list that had already reached its end. If mAppliedNoMoreData is true, a failed refresh should leave the list ended, so I call loadMoreEnd there and loadMoreFail in every other case. I avoid loadMoreComplete on failure deliberately: it puts the footer back into its default state, and a visible footer in that state requests again by itself, which could repeat endlessly while the server is failing.

The values are recorded after the inner branch in the success path, so they cover an empty first page as well as a page with items. For an empty first page mPageNum is still 0 and that is what gets stored. A response without any list does not reach that point, which is right, since it changes none of the items in the adapter. If a later reload then fails, the stored values still describe the items on screen.

A fragment instance can outlive its view, so onViewCreated must start the stored values again at 0 and false. Without that, a failed first load in a recreated view would restore a page number belonging to the old list. I reset mNoMoreData there too. Today it can carry true over from the previous view, and now that a failure may act on the recorded value by ending the footer, a stale true would stop paging in a list that still has pages.

Retry needs the same care. It currently resets only mPageNum and leaves mNoMoreData as it is. Since a failure may now restore mNoMoreData to true, a retry that succeeds would keep that old marker even when the new first page is not the last. I let retry and pull-to-refresh share one method, reloadFirstPage, which resets both values. The same method asks for the followed users again when the adapter has no header, because the header request probably fails along with the feed when the connection drops, and retrying only the feed would leave the strip missing. When the header is present no extra request is made.

For the rest of the program nothing changes in shape. MainTabFragment branches on AttentionFragment and probably asks it to refresh; no public method gains or loses a parameter, and a refresh started from there reaches the same failure handling as long as it goes through loadData. One thing remains to be checked by eye: the wording in layout_error should also suit a failure that is not about the network.

A test should load three pages, fail a reload, and pin that the items remain and the next request is for page 3. Others should cover a failed later page leaving the footer in its failed state, a failed reload of an ended list keeping it ended, a non-network failure on an empty list showing the error layout, and a failed first load after view recreation asking for page 0 again. A last one should check that retry requests the followed users only when the header is missing.

@@ -24,7 +24,6 @@
 import com.pelvilin.android.phoneapp.R
 import com.pelvilin.android.phoneapp.base.observer.ResponseObserver
 import com.pelvilin.android.phoneapp.base.ui.BaseFragment
-import com.pelvilin.android.phoneapp.base.utils.ExceptionUtil
 import com.pelvilin.android.phoneapp.business.common.EmptyLayout
 import com.pelvilin.android.phoneapp.business.main.adapter.FoundAdapter
 import com.pelvilin.android.phoneapp.business.main.viewmodel.FoundItemViewModel
@@ -68,6 +67,18 @@
     //是否有更多的数据
     private var mNoMoreData: Boolean = false
 
+    /**
+     * Value of mPageNum after the last page that was applied to the list. A reload sets mPageNum
+     * to 0 before its response arrives, so a failed reload takes the previous value from here.
+     */
+    private var mAppliedPageNum : Int = 0
+
+    /**
+     * Value of mNoMoreData after the last page that was applied to the list; restored together
+     * with mAppliedPageNum when a request fails.
+     */
+    private var mAppliedNoMoreData: Boolean = false
+
     // 接口请求
     private var mDisposable: Disposable? = null
     /**
@@ -119,11 +130,7 @@
         mAdapter?.addOnLikeClickListener(this)
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshFound).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Resetting the page to 0 makes the next response replace the list and the cache
-                // instead of appending.
-                mPageNum = 0
-                mNoMoreData = false
-                loadData()
+                reloadFirstPage()
             }
         })
 
@@ -138,10 +145,7 @@
         emptyLayout?.setEmptyLayout(R.layout.layout_empty_page)
         emptyLayout?.setErrorLayoutAndCallback(R.layout.layout_error,object : EmptyLayout.EmptyLayoutEventListener {
             override fun onRetry() {
-                // Retry only resets the page; mNoMoreData keeps its value, and pull-to-refresh or
-                // refreshList reset it.
-                mPageNum = 0
-                loadData()
+                reloadFirstPage()
             }
 
         })
@@ -186,7 +190,12 @@
             }
         })
 
+        // The fragment instance can outlive its view. The new adapter holds only the cached first
+        // page, so paging values left over from an earlier view must not be restored on failure.
         mPageNum = 0
+        mNoMoreData = false
+        mAppliedPageNum = 0
+        mAppliedNoMoreData = false
         // First load; the response replaces the cached items shown above.
         loadData()
     }
@@ -249,6 +258,48 @@
                     }
 
                 })
+    }
+
+    /**
+     * Loads the feed again from page 0 for pull-to-refresh and the retry button. The followed
+     * users are requested again only when the header is missing, e.g. after an earlier error
+     * removed it.
+     */
+    private fun reloadFirstPage(){
+        // Page 0 makes the next response replace the list and the cache instead of appending. If
+        // the request fails, handleLoadFailure puts both values back.
+        mPageNum = 0
+        mNoMoreData = false
+        loadData()
+
+        if (mAdapter?.headerLayoutCount!! <= 0) {
+            loadingHeader()
+        }
+    }
+
+    /**
+     * Brings the paging state and the footer back in line with the items still shown after a
+     * failed page request, and offers a retry.
+     */
+    private fun handleLoadFailure(){
+        // Must be checked before mPageNum is restored, because it still holds the requested page
+        // here. The error layout is only visible while the list has no items.
+        if (mPageNum == 0) {
+            emptyLayout?.setErrorStatus()
+        }
+
+        // After a failed reload the old pages are still in the list, so the next load has to
+        // continue behind them instead of replacing them with page 0.
+        mPageNum = mAppliedPageNum
+        mNoMoreData = mAppliedNoMoreData
+
+        // loadMoreComplete is not used here: a visible footer would request again by itself and
+        // could repeat a failing request endlessly. The failed footer waits for a tap.
+        if (mNoMoreData) {
+            mAdapter?.loadMoreEnd()
+        } else {
+            mAdapter?.loadMoreFail()
+        }
     }
 
     /**
@@ -426,6 +477,11 @@
                                 // asks for the same page again.
                                 mPageNum++
                             }
+
+                            // The list now matches these values; a later failed request returns
+                            // to them.
+                            mAppliedPageNum = mPageNum
+                            mAppliedNoMoreData = mNoMoreData
                         }
 
                         // Runs on every response, whatever the branches above did, so the spinner
@@ -440,11 +496,9 @@
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         if (requireView().findViewById<SwipeRefreshLayout>(R.id.refreshFound).isRefreshing) requireView().findViewById<SwipeRefreshLayout>(R.id.refreshFound).isRefreshing = false
-                        // The error layout replaces the list only for a first-page network error;
-                        // other failures keep what is shown so the user can scroll or retry.
-                        if (mPageNum == 0 && ExceptionUtil.isNetWorkError(e)) {
-                            emptyLayout?.setErrorStatus()
-                        }
+                        // Items already shown stay; paging, footer and empty view are set so that
+                        // the user can go on or retry.
+                        handleLoadFailure()
 
                     }
                 })
